The avatar editor's item grids use the same number of columns on every screen: four for feature groups, and three, four or five for clothes groups. On a tablet, in landscape or in a large split window, each cell becomes very wide and only a few items fit on a page, so browsing takes far more scrolling than it should. Windows at least 600dp wide should show proportionally more columns, and an open grid should follow when its window is resized. Narrower windows must keep exactly the column counts they have today.

Both branches of onViewCreated build their grid from a literal column count. The feature branch creates GridLayoutManager(context, 4). The clothes branch computes spanCount as 3 for the viparea group, 4 when the edit type is editable and 5 otherwise, then passes it to the same constructor. Neither branch looks at how much room there is, so the numbers that suit a phone apply unchanged to any window.

GridLayoutManager divides the width of the list among its spans. With a count that never changes, the cells have to absorb all the extra width. The list probably fills the window, so on an 800dp wide window a feature grid gives each cell about 200dp before spacing, against about 100dp on a 400dp phone. A viparea grid with three columns is worse, at roughly 267dp per cell. The user sees a few oversized items and has to scroll much further to compare them.

I want the existing counts to stay as the design for phones and to be scaled up once the window is clearly wider than a phone in portrait. The rule is small: below 600dp the base count is returned untouched, and from 600dp upwards it is multiplied by the width and divided by 400. I choose 400dp as the reference because it is close to a typical portrait phone, so the cells on a wide window come out near the size the counts were chosen for. The integer division rounds down, so a wide-window cell is never narrower than the same cell at 400dp.

The 600dp threshold matters as much as the ratio. If I scaled at every width, a 480dp phone would turn five columns into six, and a 320dp phone would drop from four columns to three. Those are visible changes on devices where nothing is wrong today. With the threshold, every window under 600dp gets the number it gets now. A configuration that reports its width as undefined has the value 0, and it also falls on the unchanged side.

Some concrete values show the effect. For a feature group at 411dp, the present code gives 4 columns and the new rule also gives 4. At 800dp the present code still gives 4, while the new rule gives 4 * 800 / 400, which is 8. For a clothes group with edit type 2 at 600dp, today's answer is 5 and the new one is 5 * 600 / 400, which rounds down to 7. For viparea at the same width, 3 becomes 4.

There are two obvious alternatives. One is to put the counts in integer resources with width qualifiers. That would spread four related numbers over several resource files, and it would give a few coarse steps instead of a count that follows the width. The other is to recompute the spans from the measured width inside the layout pass. That would react to the real width of the list, but it changes the span count while a layout is running, and RecyclerView does not allow item decorations to be invalidated at that moment. The window width in the configuration is simpler, and it is known before the first layout.

Computing the count once in onViewCreated is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would keep a stale count. I have not established which case applies here, so the fragment should handle both by overriding onConfigurationChanged. Where the activity is recreated, that override simply has nothing extra to do.

To update a live grid I need to know its base count, because the current spanCount may already be scaled. Scaling 8 again at 800dp would give 16. I could store the base in a fragment field, but then the field and the layout manager could get out of step. I prefer a small GridLayoutManager subclass that holds baseColumns and offers fitTo, which always starts from the base. Because it is still a GridLayoutManager, any helper that casts to that type keeps working.

The resize path needs a few guards. onConfigurationChanged can arrive while the fragment has no view, and binding is assigned in onCreateView, so I check view first. onViewCreated also returns early when its arguments are missing, and then no adaptive manager has been installed. A safe cast covers that case and leaves the list alone. When the count does not change, for example from 360dp to 411dp, fitTo returns false and no further work is requested.

When the count does change, setting spanCount requests a new layout, but the offsets that RecyclerView caches for each item's decoration may have been computed for the old column positions. For that reason I call invalidateItemDecorations after a real change. Offsets are then requested again for the column each item now sits in. Scroll position needs no code of its own, since the layout manager and the adapter both stay in place.

The decorations themselves are the part I cannot settle from this code. If one of the three clothes decorations or the feature decoration assumes a fixed number of columns instead of reading it from the layout manager, its spacing will be uneven on wide windows. That still has to be checked on a tablet for every grid type. Windows under 600dp are not exposed to this risk, because their counts do not move.

Both branches currently repeat the same setup: adapter, null itemAnimator, removing and adding the decoration, then the layout manager. I would otherwise have to add the width lookup to each copy, so I move that sequence into one private setUpGrid extension on RecyclerView, in the same order. The feature branch still calls setItemViewCacheSize(8) itself, because the clothes branch does not set a cache size today. I leave 8 as it is, since tuning the cache for wide grids is a separate question.

Nothing changes for the code that creates the page. AvatarPagerAdapter calls ItemListFragment() with no arguments to the constructor, and that constructor stays as it is. The choice of decoration and the order in which viparea and editable are checked also stay. The comment that promises 3, 4 and 5 columns, and the file header that speaks of a four-column list, would both become wrong on a wide window, so they need to describe base counts instead.

The arithmetic belongs in an internal function of two integers, columnsForWidth, so a plain unit test can reach it without a device. The test should pin 599dp and 600dp for bases 3, 4 and 5: unchanged at 599dp, and 4, 6 and 7 at 600dp. It should also cover a width of 0 and one large width, such as 1280dp giving 12 for base 4. A separate instrumented test could move an open grid from 800dp to 400dp and back, expecting 8, 4 and 8 columns, which would catch scaling from the wrong base.

@@ -2,15 +2,18 @@
  * Shows the item grid for one group in the avatar editor, configured from the arguments bundle
  * written by AvatarPagerAdapter. onCreateView inflates the data binding, and onViewCreated
  * rebuilds a DiyPagerUiData from the arguments. It then links a LoadingController to the group's
- * loading state and takes one of two branches. Feature groups get a four-column list fed by a
- * combined LiveData cached in the activity-scoped ClothesViewModel; other groups get a clothes
- * grid whose columns and spacing depend on the edit type and group. Both branches scroll to the
- * selected item when it changes and attach a scroll listener.
+ * loading state and takes one of two branches. Feature groups get a grid with four base columns,
+ * fed by a combined LiveData cached in the activity-scoped ClothesViewModel; other groups get a
+ * clothes grid whose base columns and spacing depend on the edit type and group. Wide windows
+ * scale the base columns up, and an open grid follows when its window is resized. Both branches
+ * scroll to the selected item when it changes and attach a scroll listener.
  */
 package avatar.editor
 
 import app.livedata.DataHub
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,21 +114,8 @@
                 val value = viewModel
                 val source = ListCollector(DispatchingAdapter(value, 9))
 
-                with(listRecyclerView) {
-                    this.adapter = source
-                    // A null animator turns off item change animations for the frequent list
-                    // updates.
-                    itemAnimator = null
-                    run {
-                        val decoration = adapterTracker.decoration
-                        // Removing before adding means the decoration is never attached twice to
-                        // this RecyclerView.
-                        removeItemDecoration(decoration)
-                        addItemDecoration(decoration)
-                    }
-                    layoutManager = GridLayoutManager(context, 4)
-                    setItemViewCacheSize(8)
-                }
+                listRecyclerView.setUpGrid(source, adapterTracker.decoration, FEATURE_BASE_COLUMNS)
+                listRecyclerView.setItemViewCacheSize(8)
 
                 // the combined list is cached per group in the view model
                 val items = value.featureItemsCache.getOrPut(diy.groupType) {
@@ -167,28 +157,23 @@
                 val viparea = diy.groupType == "viparea"
 
                 // viparea is checked before editable. editType 0 in group "viparea" gets the vip
-                // decoration and 3 columns, editType 1 in another group gets spacing and 4
-                // columns, and editType 2 gets the grid decoration and 5 columns.
+                // decoration and 3 base columns, editType 1 in another group gets spacing and 4
+                // base columns, and editType 2 gets the grid decoration and 5 base columns. Wide
+                // windows show more columns than the base; see columnsForWidth.
                 val itemDecoration: RecyclerView.ItemDecoration = when {
                     viparea -> listTracker.vipDecoration.value
                     editable -> listTracker.spacingDecoration.value
                     else -> listTracker.gridDecoration.value
                 }
 
-                val spanCount = when {
+                val baseColumns = when {
                     viparea -> 3
                     editable -> 4
                     else -> 5
                 }
 
                 val data2 = ClothesStyleAdapter(viparea, ClothesItemCallback(value, 6))
-                with(listRecyclerView) {
-                    adapter = data2
-                    itemAnimator = null
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration)
-                    layoutManager = GridLayoutManager(context, spanCount)
-                }
+                listRecyclerView.setUpGrid(data2, itemDecoration, baseColumns)
 
                 // The clothes branch observes the view model's list for this group directly,
                 // without the cached combination the feature branch uses.
@@ -207,6 +192,22 @@
             }
         }
     }
+
+    /**
+     * Refits an open grid when the activity handles the resize itself. If the activity is recreated
+     * instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val list = binding.recyclerView
+        // Without a group type onViewCreated sets no grid up, so there is nothing to refit.
+        val grid = list.layoutManager as? AdaptiveGridLayoutManager ?: return
+        if (grid.fitTo(newConfig.screenWidthDp)) {
+            // The cached item offsets belong to the old column positions.
+            list.invalidateItemDecorations()
+        }
+    }
 }
 
 // The names this page uses for its helpers' members.
@@ -224,3 +225,51 @@
 private val ClothesListTracker.vipDecoration get() = lazyOf(styleDecoration)
 private val ClothesListTracker.spacingDecoration get() = lazyOf(itemDecoration)
 private val ClothesListTracker.gridDecoration get() = lazyOf(decoration)
+
+private const val FEATURE_BASE_COLUMNS = 4
+
+/** Windows narrower than this keep the base column count. */
+private const val WIDE_WINDOW_DP = 600
+
+/** The window width for which the base column counts are designed. */
+private const val BASE_WINDOW_DP = 400
+
+/**
+ * Scales a base column count to the window width. The division rounds down, so cells in a wide
+ * window are never narrower than they are at BASE_WINDOW_DP.
+ */
+internal fun columnsForWidth(baseColumns: Int, widthDp: Int): Int =
+    if (widthDp < WIDE_WINDOW_DP) baseColumns else baseColumns * widthDp / BASE_WINDOW_DP
+
+/**
+ * Remembers the base column count, so that every refit scales from the base and not from a count
+ * that is already scaled.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val baseColumns: Int,
+    widthDp: Int
+) : GridLayoutManager(context, columnsForWidth(baseColumns, widthDp)) {
+
+    /** Returns true if the number of columns changed. */
+    fun fitTo(widthDp: Int): Boolean {
+        val columns = columnsForWidth(baseColumns, widthDp)
+        if (columns == spanCount) return false
+        spanCount = columns
+        return true
+    }
+}
+
+private fun RecyclerView.setUpGrid(
+    gridAdapter: RecyclerView.Adapter<*>,
+    decoration: RecyclerView.ItemDecoration,
+    baseColumns: Int
+) {
+    adapter = gridAdapter
+    // A null animator turns off item change animations for the frequent list updates.
+    itemAnimator = null
+    // Removing before adding means the decoration is never attached twice to this RecyclerView.
+    removeItemDecoration(decoration)
+    addItemDecoration(decoration)
+    layoutManager = AdaptiveGridLayoutManager(context, baseColumns, resources.configuration.screenWidthDp)
+}
